Payment failures in the SDK controller often leave the user with no useful explanation. If the server rejects a pre-order with an empty message, the toast is blank. A success code without order content crashes inside the network callback. A platform whose payment UI throws, or a host that is empty or malformed, surfaces as an unrelated exception. init and initUserInfo also fail with terse or bare exceptions. Every payment failure should tell the user what went wrong, with the server's own message kept where there is one. The SDK exceptions should say which argument was bad.

The controller's main job beyond forwarding is the payment pre-order in onPay. It sends the order to the server through Api, and the callback decides whether to hand off to platformInterface.pay or to show a toast. Failures on that path are where users are most likely to end up, and the current handling assumes a lot. The success branch reads response.getContent() and calls getNotifyUrl() on it without checking it. The failure branch wraps response.getMsg() in a JSdkApiException. onFailure passes t.getMessage() straight to Toast.makeText.

Take two concrete server answers. With ret = 0 and msg = "", the exception message is empty and the user sees an empty toast. With ret = 1 and no content, content is null and content.getNotifyUrl() throws a NullPointerException inside onResponse. That throw leaves the callback through its declared throws Exception. What the base EntityCallback does with it still has to be checked; at best it reports a NullPointerException with no message, and at worst nothing reaches the user. In both cases the user learns nothing about a failed order.

I want the server's own message to reach the user unchanged whenever there is one. Servers phrase these for users, and callers may already rely on that text. So the non-success branch keeps response.getMsg() when it is non-empty. Only when it is empty does it fall back to a text carrying the ret code. For the ret = 0, msg = "" case, the toast becomes "下单失败(ret=0)". For ret = 3 with msg "库存不足", it stays "库存不足", exactly as today.

For the success branch I reorder the checks. First a null response. Then the ret code. Only after that do I read content, and a null content goes to onFailure with "下单失败: 服务器未返回订单内容" instead of crashing. Everything still funnels through onFailure, as the existing comment says. That keeps one toast path and keeps super.onFailure running for every failure, which the base class probably relies on for its own handling.

Then there is the handoff itself. platformInterface.pay is third-party code running inside a network callback. If it throws a RuntimeException while building its payment UI, the exception escapes onResponse the same way the NPE does. I catch RuntimeException around that one call only, log it with the throwable, and route it to onFailure as "拉起支付失败: " plus a short reason. I deliberately do not catch Exception around the whole body: anything else is still left to EntityCallback, as today.

onFailure itself has a gap. A SocketTimeoutException or an IOException from the transport can carry a null message, and Toast.makeText then shows an empty toast. I add a small static helper, describeFailure. It returns the throwable's message when it is non-empty, so "timeout" stays "timeout". Otherwise it returns "支付失败: " plus the simple class name. A second helper, reasonOf, gives either the message or the class name and is reused for the prefixed texts. I also log the throwable in onFailure so the stack trace is not lost behind a short toast.

Before the request is sent, there are two more ways to fail with a misleading error. hostConfig().getHost() may be empty if a plugin is misconfigured. Api.create(host) probably builds a Retrofit instance with it as the base URL, and Retrofit rejects an empty or malformed base URL with an IllegalArgumentException. That exception is thrown on the caller's thread and says nothing about payment. I check for an empty host right after the existing "op host" log and tell the user "支付服务地址未配置". The request construction and enqueue go in a try that catches RuntimeException and toasts "下单请求发送失败: " plus the reason, so a malformed but non-empty host is covered as well. The arguments, their order, and the empty-string treatment of extension stay exactly as they are. The comment above the call remains accurate.

A null payParams currently throws at payParams.getExtension() on the caller's thread. The missing-user case right above already answers with a toast and a silent return. I match that with "支付参数为空". This check comes after the debounce timestamp update, just like the userId check, so the existing comment about a rejected call still opening a debounce window stays true.

initUserInfo has a documented hazard: the comment says userId must be non-null on the non-1 path, or contains throws. Today a null id there produces a bare NullPointerException after the field has already been set to null. I replace the NPE with a JSdkException naming the method and the platform id, logged first. For platform id 1 nothing changes: a null id still passes through to the platform and isLogin reads false, as before. On the other platforms it is still an unchecked exception at the same point, with the same state left behind, just with a readable message. I rewrite the comment to say so instead of warning about contains.

init already throws JSdkException for a null activity, but the message "Method:init :null == activity" reads like an assertion, and the log is at debug level. I raise the log to error and rephrase the message to say the activity must not be null and that init has to be called from a created Activity. The exception type stays JSdkException, so any caller catching it is unaffected.

I considered notifying the PayResultListener on pre-order failures, since today it is never called on that path. That changes the callback contract that game code may be built around, and it would need PayResultListener methods this class never calls. So it stays out of scope. The debounce, the missing-user toast and the notifyUrl overwrite on success are also untouched; only the texts and the paths that previously crashed change.

Caller-visible changes are as follows. The init and initUserInfo exception messages change. A null userId on non-1 platforms now throws JSdkException instead of NullPointerException. Empty server messages, missing content, a throwing platform pay, an empty or malformed host and null payParams all now produce specific toasts where they used to give blank toasts or exceptions. Non-empty server and transport messages are shown exactly as before.

Tests should cover the following. A mocked Resp with ret 0 and an empty msg yields a JSdkApiException with text "下单失败(ret=0)". Ret 0 with a real msg keeps that msg. Ret 1 with null content reaches onFailure instead of throwing. A platformInterface.pay that throws IllegalStateException is reported through onFailure and does not escape. onFailure with a null-message IOException shows "支付失败: IOException". An empty host never calls Api.create. initUserInfo with a null id on platform id 2 throws JSdkException whose message contains the platform id, while platform id 1 still forwards null.

@@ -166,8 +166,9 @@
   public void init(Activity activity, JhInitConfig initConfig, final InitCallback callback) {
     // A null activity fails fast with JSdkException instead of being passed on to the platform.
     if (null == activity) {
-      Log.d(TAG, "UnionJSDK---->init---->传入上下文为空");
-      throw new JSdkException("Method:init :null == activity");
+      Log.e(TAG, "UnionJSDK---->init---->传入上下文为空");
+      throw new JSdkException("Method:init : activity must not be null, "
+          + "call init from an Activity after it has been created");
     }
 
     this.params(activity).getPlatformId();
@@ -219,7 +220,13 @@
     if (platformId != 1) {
       // For any platform id other than 1, everything up to and including the first underscore is
       // dropped, so "ab_12_x" becomes "12_x", and an id without an underscore passes through
-      // unchanged. userId must be non-null on this path, or contains throws.
+      // unchanged. A null userId cannot be trimmed, so it fails here with a message naming the
+      // platform instead of a bare NullPointerException.
+      if (userId == null) {
+        Log.e(TAG, "initUserInfo: userId is null, platformId = " + platformId);
+        throw new JSdkException("Method:initUserInfo : userId must not be null for platformId "
+            + platformId);
+      }
       if (userId.contains("_")) {
         userId = userId.substring(userId.indexOf("_") + 1);
       }
@@ -270,6 +277,13 @@
       Toast.makeText(activity, "未初始化用户信息", Toast.LENGTH_SHORT).show();
       return;
     }
+    // Missing pay params would otherwise surface as a NullPointerException on the caller's
+    // thread; the user gets a readable toast instead, matching the missing-user path above.
+    if (payParams == null) {
+      Log.e(TAG, "onPay: payParams is null");
+      Toast.makeText(activity, "支付参数为空", Toast.LENGTH_SHORT).show();
+      return;
+    }
     String extension = payParams.getExtension();
 
     String gameId = this.params(activity).getGameId();
@@ -277,6 +291,14 @@
     String host = hostConfig().getHost();
 
     Log.w(TAG, "op host: " + host);
+
+    // Without a host no pre-order can be sent; say so instead of letting the request builder fail
+    // with an unrelated message.
+    if (TextUtils.isEmpty(host)) {
+      Log.e(TAG, "onPay: host is empty, check hostConfig()");
+      Toast.makeText(activity, "支付服务地址未配置", Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     // A ret of 1 means the server accepted the order. Its notifyUrl then overwrites the one in
     // payParams before the platform's pay runs, so the platform sees the server's URL.
@@ -284,43 +306,102 @@
       @Override
       public void onResponse(Call<Resp<PayResponse>> call, Resp<PayResponse> response)
           throws Exception {
+        if (response == null) {
+          onFailure(call, new JSdkApiException("下单失败: 服务器无响应数据"));
+          return;
+        }
+
+        if (response.getRet() != 1) {
+          // A non-success answer is routed into onFailure with the server message, so it shares
+          // the toast path with network errors. An empty server message falls back to a text
+          // carrying the ret code.
+          onFailure(call, new JSdkApiException(preOrderErrorMessage(response)));
+          return;
+        }
+
         PayResponse content = response.getContent();
-
-        if (response.getRet() == 1) {
-          String notifyUrl = content.getNotifyUrl();
-          payParams.setNotifyUrl(notifyUrl);
+        if (content == null) {
+          onFailure(call, new JSdkApiException("下单失败: 服务器未返回订单内容"));
+          return;
+        }
+
+        payParams.setNotifyUrl(content.getNotifyUrl());
+        try {
           platformInterface.pay(activity, payParams, callback);
-        } else {
-          // A non-success answer is routed into onFailure with the server message, so it shares
-          // the toast path with network errors.
-          onFailure(call, new JSdkApiException(response.getMsg()));
+        } catch (RuntimeException e) {
+          // A platform that throws while starting its payment UI is reported like any other
+          // failure rather than escaping from the network callback.
+          Log.e(TAG, "onPay: platform pay failed", e);
+          onFailure(call, new JSdkApiException("拉起支付失败: " + reasonOf(e)));
         }
       }
 
       @Override
       public void onFailure(Call<Resp<PayResponse>> call, Throwable t) {
-        // The base EntityCallback handling runs first; then the exception message is shown to the
-        // user.
+        // The base EntityCallback handling runs first; then a readable message is shown to the
+        // user, falling back to the exception type when the throwable carries no message.
         super.onFailure(call, t);
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.e(TAG, "onPay: pre-order failed", t);
+        Toast.makeText(activity, describeFailure(t), Toast.LENGTH_SHORT).show();
       }
     };
 
     // The order is sent with the full stored userId and the caller's original notifyUrl, and a
     // null or empty extension is sent as an empty string.
-    Api.create(host).pay(
-        userId,
-        gameId,
-        payParams.getNotifyUrl(),
-        payParams.getProductId(),
-        payParams.getAmount(),
-        payParams.getRoleId(),
-        payParams.getOrderId(),
-        payParams.getServerId(),
-        payParams.getRoleName(),
-        String.valueOf(params(activity).getPlatformId()),
-        TextUtils.isEmpty(extension) ? "" : extension
-    ).enqueue(preOrderCallback);
+    try {
+      Api.create(host).pay(
+          userId,
+          gameId,
+          payParams.getNotifyUrl(),
+          payParams.getProductId(),
+          payParams.getAmount(),
+          payParams.getRoleId(),
+          payParams.getOrderId(),
+          payParams.getServerId(),
+          payParams.getRoleName(),
+          String.valueOf(params(activity).getPlatformId()),
+          TextUtils.isEmpty(extension) ? "" : extension
+      ).enqueue(preOrderCallback);
+    } catch (RuntimeException e) {
+      // A malformed host or a request that cannot be built never reaches onFailure, so the user
+      // is told here instead of the exception escaping to the caller.
+      Log.e(TAG, "onPay: unable to send pre-order to " + host, e);
+      Toast.makeText(activity, "下单请求发送失败: " + reasonOf(e), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Message for a rejected pre-order: the server's own text when it has one, otherwise a text
+   * carrying the ret code so the toast is never blank.
+   */
+  private static String preOrderErrorMessage(Resp<PayResponse> response) {
+    String msg = response.getMsg();
+    if (TextUtils.isEmpty(msg)) {
+      return "下单失败(ret=" + response.getRet() + ")";
+    }
+    return msg;
+  }
+
+  /**
+   * Short reason for a throwable: its message, or its simple class name when it has none.
+   */
+  private static String reasonOf(Throwable t) {
+    if (t == null) {
+      return "unknown";
+    }
+    String message = t.getMessage();
+    return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+  }
+
+  /**
+   * Text shown to the user for a failed payment: the throwable's own message when it carries one,
+   * so server messages reach the user unchanged, otherwise a generic text with the type.
+   */
+  private static String describeFailure(Throwable t) {
+    if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+      return t.getMessage();
+    }
+    return "支付失败: " + reasonOf(t);
   }
 
   @Override
